A news clustering configuration carries a single maxSD that applies to every document, whatever its class. Classes that need a tighter or looser limit cannot have one without changing it for all the others. Let the XML optionally hold nested classMaxSD elements, each with a name and a maxSD attribute, and let code set such limits and ask the configuration which limit holds for a given class, with the general maxSD as the fallback. Copies must carry the limits independently. Validation must reject a missing or empty name, a repeated name, and a missing or negative limit. Configurations without these elements must behave as they do now.

The configuration adds exactly one setting of its own, an int called maxSD bound to an XML attribute. It defaults to 0, the copy constructor copies it by value, and check rejects it when it is below zero. Nothing in that path knows about classes, so whoever reads the limit gets the same number for every document. If one class of news needs 3 and everything else needs 10, the only choices are 3 for all or 10 for all.

What is missing is therefore a place to state exceptions, plus one agreed way to resolve them. I want the general maxSD to stay what it is, a plain public int, because other code probably reads or writes the field directly. The exceptions sit beside it, and a lookup method taking a class name returns the exception if there is one and the general value otherwise. Keeping that rule in the configuration means each consumer does not have to reinvent the fallback.

For the XML form I consider packing everything into one string attribute, something like a comma-separated list of pairs. That would match the attribute style of maxSD, but it needs a parser, a quoting rule for class names containing the separator, and its own family of syntax errors. Nested elements with two attributes let JAXB do the reading and leave only value rules to check. So I go with a repeated classMaxSD element, backed by a small static nested class with public annotated fields, in the same manner as the existing maxSD field.

I leave the list null until something is put in it. JAXB fills a null list field when it meets the first element, and it writes nothing for a null list, so a configuration without class limits is still marshalled with no trace of the feature. The object factory builds instances through the no-argument constructor, which keeps working untouched and yields a configuration whose list is null.

The nested limit is an Integer, not an int. With an int, an element that names a class but forgets maxSD would silently mean 0. For the general attribute that default is deliberate, and the comment on the field says so, but for an exception it makes no sense: the only reason to write the element is to give a number. Boxing it lets check tell a missing value from an explicit 0, and an explicit 0 stays valid, consistent with the general rule.

Take maxSD = 10 and one classMaxSD element with name "sport" and maxSD 3. Under the present lines only the 10 has a field to land in, and a copy carries only the 10. With the new lines, getMaxSDForClass("sport") returns 3, getMaxSDForClass("politics") returns 10, and getMaxSDForClass(null) also returns 10, because a null class name matches no entry. The comparison is exact, so "Sport" falls back to 10 as well. I prefer that to case folding, since I have no ground for assuming that class values differing only in case are the same class.

Validation follows the pattern already used for maxSD: extend the error context, test, then restore the context. With maxSD = -3 and an empty context the message remains "attribute 'maxSD' of NewsClusteringConfig: value should be >= 0, but is -3", and that test still comes before any of the new ones. With maxSD = 10 and a "sport" limit of -2, the new message is "element 'classMaxSD' of NewsClusteringConfig: value for class 'sport' should be >= 0, but is -2". Naming the class matters there, because several elements may share the same shape and the reader needs to know which one to fix.

Repeated names deserve an error and not a silent winner. The lookup returns the first match, so a second "sport" entry would be dead configuration that looks alive. Remembering the seen names in a HashSet during check is enough to catch it. The method that adds limits from code simply appends, so a repeat there is caught by the same rule instead of overwriting quietly in one path and failing in the other. An empty name is refused together with a missing one, as it most likely comes from an unfinished element.

The copy constructor needs real care, since assigning the list reference would make a clone and its source share limits. Adding a limit to the copy would then change the original, which is not how the int behaves today. I build a new list and new entries, so changing an entry's number on one side does not leak either. A null list stays null in the copy, which preserves the absence of the element.

The nested class has to be Serializable because the configuration itself is, and a list of non-serializable entries would fail only once someone used the feature. New members may also alter the default serial version of the configuration if it declares none, so whether serialized instances are kept across releases still has to be checked. If the XML is validated against a schema elsewhere, that schema would need the optional element too.

The clustering step that applies the limit probably reads the general maxSD today. Until it asks for the limit by class, the new elements are read, copied and validated but do not alter clustering results. That follow-up belongs where the document's class is known, and the method here gives it a single call to make. The comments describing what this class adds, copies and checks also have to mention the class limits, or they become false.

A test should pin the fallback with the 3 and 10 example, including the null and unknown class. It should unmarshal a configuration with two elements and one with none, and marshal the latter to confirm that no classMaxSD appears. It should clone a configuration, change a limit on the clone, and see the source unchanged. For check, it should cover an empty name, a repeated name, a missing limit, a limit of -2 and an accepted limit of 0, along with the unchanged message for a negative general maxSD.

@@ -1,9 +1,10 @@
 /*
- * Extends the clustering configuration with one extra attribute, maxSD, and is chosen in
+ * Extends the clustering configuration with the attribute maxSD and with optional classMaxSD
+ * elements that replace it for single classes. It is chosen in
  * LearningConfig when the XML element is named NewsClusteringConfig. The with methods write fields
  * inherited from the superclass and return this subclass type, so a chain of them yields a
  * NewsClusteringConfig. Copying and validation run the superclass step first and then handle
- * maxSD.
+ * maxSD and the class limits.
  */
 package com.dalvaza.mercury.mami.learning.v10;
 
@@ -12,10 +13,15 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlElement;
 
 /**
 * Configuration for news clustering.
@@ -72,6 +78,55 @@
      */
     @XmlAttribute(name="maxSD")
     public int maxSD;
+
+    /**
+     * The limit for one class, read from a nested classMaxSD element.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static class ClassMaxSD implements Serializable {
+        @XmlAttribute(name="name")
+        public String name;
+        /**
+         * Boxed so that check can tell a missing attribute from an explicit 0.
+         */
+        @XmlAttribute(name="maxSD")
+        public Integer maxSD;
+
+        public ClassMaxSD() {
+        }
+
+        public ClassMaxSD(String name, Integer maxSD) {
+            this.name = name;
+            this.maxSD = maxSD;
+        }
+    }
+
+    /**
+     * Stays null when there are no class limits, so that no element is written for them.
+     */
+    @XmlElement(name="classMaxSD")
+    public List<ClassMaxSD> classMaxSD;
+
+    /**
+     * Appends a limit; giving the same class twice is reported by check.
+     */
+    public NewsClusteringConfig withClassMaxSD(String name, int maxSD) {
+        if (this.classMaxSD == null) this.classMaxSD = new ArrayList<ClassMaxSD>();
+        this.classMaxSD.add(new ClassMaxSD(name, maxSD));
+        return this;
+    }
+
+    /**
+     * Returns the limit given for exactly this class name, or the general maxSD if there is none.
+     */
+    public int getMaxSDForClass(String className) {
+        if (this.classMaxSD != null) {
+            for (ClassMaxSD limit : this.classMaxSD) {
+                if (limit.name != null && limit.name.equals(className) && limit.maxSD != null) return limit.maxSD;
+            }
+        }
+        return this.maxSD;
+    }
     
     
     
@@ -79,11 +134,16 @@
     }
 
     /**
-     * super(o) handles the inherited fields; only maxSD is copied here, by value.
+     * super(o) handles the inherited fields; maxSD is copied here by value, and the class limits
+     * entry by entry so that the copy shares nothing with the source.
      */
     public NewsClusteringConfig(NewsClusteringConfig o) {
         super(o);
         this.maxSD = o.maxSD;
+        if (o.classMaxSD != null) {
+            this.classMaxSD = new ArrayList<ClassMaxSD>();
+            for (ClassMaxSD limit : o.classMaxSD) this.classMaxSD.add(new ClassMaxSD(limit.name, limit.maxSD));
+        }
             
     }
     
@@ -98,7 +158,7 @@
 
     /**
      * The superclass check runs first with the caller's context, so its rules are applied before
-     * the maxSD rule; deep does not affect the rule here.
+     * the maxSD rule and the class limit rules; deep does not affect the rules here.
      */
     public void check(boolean deep, String errorContext) throws TypedException {
         super.check(deep, errorContext);
@@ -112,6 +172,18 @@
         // NewsClusteringConfig: value should be >= 0, but is -3".
         if (this.maxSD < 0) MercuryErrors.throwLEARNING_CONF_INVALID_VALUE(errorContext+"value should be >= 0, but is "+this.maxSD);
         errorContext = prevContext;
+
+        if (this.classMaxSD != null) {
+            prevContext = errorContext; errorContext += "element 'classMaxSD' of NewsClusteringConfig: ";
+            Set<String> seenNames = new HashSet<String>();
+            for (ClassMaxSD limit : this.classMaxSD) {
+                if (limit.name == null || limit.name.isEmpty()) MercuryErrors.throwLEARNING_CONF_INVALID_VALUE(errorContext+"attribute 'name' is required");
+                if (!seenNames.add(limit.name)) MercuryErrors.throwLEARNING_CONF_INVALID_VALUE(errorContext+"class '"+limit.name+"' is given more than once");
+                if (limit.maxSD == null) MercuryErrors.throwLEARNING_CONF_INVALID_VALUE(errorContext+"attribute 'maxSD' is required for class '"+limit.name+"'");
+                if (limit.maxSD < 0) MercuryErrors.throwLEARNING_CONF_INVALID_VALUE(errorContext+"value for class '"+limit.name+"' should be >= 0, but is "+limit.maxSD);
+            }
+            errorContext = prevContext;
+        }
         
 
     }
